Feeding a parrot its poisonous food fires EntityPotionEffectEvent with the FOOD cause. A plugin can cancel that event, but the parrot still dies, because vanilla follows the poisoning with a separate lethal hit. A plugin that refuses the poison, for example to make cookies harmless on a server, gets a dead parrot anyway.

When the poisoning from feeding is refused, the lethal feeding hit should not land and the parrot should survive. The food is still used up. When the poisoning goes through, the parrot should die exactly as it does today, and later hits should be unaffected.

The mixin already routes the feeding poison through the context-aware addEffect with the FOOD cause, and the redirect hands that overload's boolean back to vanilla. Vanilla does nothing with that boolean. Right after the poisoning it hurts the parrot with a player-attack source for Float.MAX_VALUE, and that hit is what kills it. The poison is only decoration. So cancelling the FOOD potion event removes the effect icon and leaves the outcome unchanged, which makes the event nearly useless for the one case a plugin would cancel it for.

The gap therefore sits between two things the file already touches. The poison redirect knows whether the poisoning was refused. The hurtServer overwrite is where the lethal hit arrives on the server: vanilla's hurt call on a server level probably ends in hurtServer. No new hook into that damage call is needed. The redirect can leave a short-lived mark, and the overwrite can read it.

I considered redirecting the damage call inside mobInteract directly. That would mean writing a target for the exact hurt method and damage-source factory vanilla uses there, and that signature is more fragile than the addEffect call the file already matches. Handling it in hurtServer relies only on methods this class already owns.

The mark cannot be a bare boolean. A flag that says "skip the next hit" is dangerous if the hit never comes. In vanilla the kill is guarded by the player being creative or the parrot not being invulnerable, so a survival player feeding an invulnerable parrot produces no hit. A stale flag would then swallow whatever damage arrived next, possibly ticks later and from an unrelated source.

I keep two safeguards against that. First, the mark stores the feeding player, and hurtServer only swallows a hit whose source entity is that same player. The feeding hit is a player attack, so its getEntity is the feeder. Second, an @Inject on mobInteract at both HEAD and RETURN clears the mark. It never outlives the interaction that set it, and nothing left over from an earlier interaction can leak in. Holding a Player reference only for the length of one call also avoids keeping a player object alive on the entity.

In the redirect, the handler captures the target method's Player and InteractionHand after its own arguments, the same way the tame roll handler already does. It stores the player when addEffect returns false and null when it returns true, then returns the same boolean as before. Vanilla's view of the call does not change.

In hurtServer, the handler reads the mark and clears it first, and only then compares the source. The mark is spent on the first hit that arrives, whether or not it matches. When it matches, the method returns false before the invulnerability check and before the superclass call. No damage is applied, and the sitting order is untouched, which matches the existing rule that only a hit that lands stands the parrot up.

Take a cookie fed to a wild parrot by a survival player, where a plugin cancels the FOOD poison event. Today, addEffect probably reports false, vanilla still hurts the parrot with playerAttack(player) for Float.MAX_VALUE, and the parrot dies. With the new lines, the redirect stores that player, the hurt reaches hurtServer with a source whose entity is that player, the mark is cleared, the call returns false, and the parrot keeps its health. The interaction still returns whatever vanilla returns, and the cookie is still consumed, since usePlayerItem runs before the poisoning.

Now take the same cookie with no plugin involved. addEffect returns true, the mark is null, hurtServer runs its existing path, and the parrot dies exactly as before.

One edge deserves a mention. The redirect uses the result of addEffect, not the cancellation itself, so a poisoning that vanilla itself refuses also spares the parrot. That happens when the parrot already carries a poison that the new 900-tick effect would not improve on, and it can barely arise in practice, because the first cookie normally kills. I accept it: the rule "no poison taken, no lethal feeding hit" is easier to state than one that depends on why the poison was refused.

Three comments need updating. The header comment describes the poison behaviour, so it has to say that a refused poisoning skips the lethal hit. The poison redirect needs a note on the mark it leaves. hurtServer needs a note on why the feeder check comes before the invulnerability check. The change adds imports for Unique, Inject, CallbackInfoReturnable and InteractionResult. The field is @Unique so that it cannot clash with anything on the target class.

A test should cover four cases. Cancelling the FOOD poison leaves the parrot alive with its health unchanged and the food consumed. Not cancelling kills it as before. A normal hit from the same player on a later tick still lands and stands a sitting parrot up. A survival player feeding an invulnerable parrot leaves no mark behind, so the next hit from that player is not swallowed.

@@ -2,8 +2,9 @@
  * Adapts parrot taming, feeding and damage to Bukkit events and changes two vanilla behaviours. In
  * mobInteract, a random roll of zero is what leads to taming, so that roll is intercepted to fire
  * EntityTameEvent and to turn a cancelled tame into a miss. The poison effect from feeding goes
- * through the context-aware addEffect with the FOOD cause. isPushable and hurtServer are
- * overwritten, the latter so that a hit that lands makes a sitting parrot stand.
+ * through the context-aware addEffect with the FOOD cause, and when that poisoning is refused the
+ * lethal hit vanilla deals right after it is skipped, so the parrot survives. isPushable and
+ * hurtServer are overwritten, the latter so that a hit that lands makes a sitting parrot stand.
  */
 package com.dorteza.silkard.mixin.vanilla.world.entity.animal.parrot;
 
@@ -12,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
@@ -25,8 +27,11 @@
 import org.bukkit.event.entity.EntityTameEvent;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(Parrot.class)
 public abstract class MixinParrot extends TamableAnimal {
@@ -36,6 +41,28 @@
      */
     public MixinParrot(EntityType<? extends TamableAnimal> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * The player whose feeding poison was refused during the current mobInteract call, or null.
+     * The lethal feeding hit from this player is skipped in hurtServer.
+     */
+    @Unique
+    private Player silkard$refusedFeeder;
+
+    // forget a refused poisoning once the interaction is over
+    @Inject(
+            method = "mobInteract",
+            at = {
+                    @At("HEAD"),
+                    @At("RETURN")
+            }
+    )
+    private void silkard$clearRefusedFeeder(Player player, InteractionHand hand,
+            CallbackInfoReturnable<InteractionResult> cir) {
+        // Clearing on entry and on exit keeps the mark from outliving the interaction, for
+        // instance when vanilla skips the lethal hit on an invulnerable parrot.
+        this.silkard$refusedFeeder = null;
     }
 
     // handle EntityTameEvent
@@ -67,11 +94,16 @@
                     target = "Lnet/minecraft/world/entity/animal/parrot/Parrot;addEffect(Lnet/minecraft/world/effect/MobEffectInstance;)Z"
             )
     )
-    private boolean silkard$poison(Parrot parrot, MobEffectInstance effect) {
+    private boolean silkard$poison(Parrot parrot, MobEffectInstance effect, Player player,
+            InteractionHand hand) {
         // The injected overload raises EntityPotionEffectEvent with the FOOD cause, and its
         // boolean result replaces vanilla's.
-        return ((ContextLivingEntity) parrot)
+        boolean applied = ((ContextLivingEntity) parrot)
                 .addEffect(effect, EntityPotionEffectEvent.Cause.FOOD);
+        // A refused poisoning marks the feeder until mobInteract returns, so the lethal hit that
+        // vanilla deals next can be skipped in hurtServer.
+        this.silkard$refusedFeeder = applied ? null : player;
+        return applied;
     }
 
     /**
@@ -89,6 +121,14 @@
     @Override
     @Overwrite
     public boolean hurtServer(ServerLevel level, DamageSource source, float damage) {
+        // The feeding hit that follows a refused poisoning is swallowed before anything else, so
+        // the parrot neither takes damage nor stands up. It is recognised by coming from the
+        // marked feeder, and the mark is spent on the first hit either way.
+        Player feeder = this.silkard$refusedFeeder;
+        this.silkard$refusedFeeder = null;
+        if (feeder != null && source.getEntity() == feeder) {
+            return false;
+        }
         // Invulnerable sources are rejected before the superclass call, so the parrot keeps
         // sitting.
         if (this.isInvulnerableTo(level, source)) {
